Once the real-time chart's last x reaches the Max X value, the feed thread stops adding points but keeps looping with no pause. It re-checks the same condition forever and keeps a CPU core busy until the chart window closes or OK is pressed again. The feed should stop using CPU once the limit is reached. Charts with a max of 0 should keep growing exactly as they do now.

run() is the only loop in the harness that never waits on the user. Each pass tests whether the last x of chart1 is below a positive max, or whether max is 0. If so, it appends a point 10 past the last x, sleeps 1200 ms and asks rtGraphsPanel to redraw. The sleep sits inside that if. When the test fails, the while (true) just goes round again at once. Every idle pass makes two or three getMax() calls and a boxed lastElement() read and then does nothing, so the thread spins at full speed.

Once the test fails it can never pass again. Nothing in this loop changes max, and the only thing that moves the last x is this loop's own addPoint, which is never reached. Take the defaults: x "1,2,4" and max 10. The first pass sees 4 < 10, adds a point at 14, sleeps and redraws. Every pass after that sees 14 against 10 and spins with no end. With max 3 the spin starts on the very first pass and no point is ever added. A negative max does the same, because the positive-max branch is false and max is not 0. I think the x vector returned by getXPoints is probably the chart's live vector, since the present loop already depends on addPoint being visible through lastElement().

One fix is to sleep on idle passes too. That still wakes the thread every so often to re-test a condition that cannot change, and the thread lives on for nothing. The better fix is to end the loop when the limit is reached, because no later pass could do anything. The thread then dies on its own. Later stop() calls from the close handler or the next OK reach a finished thread, which Thread.stop tolerates. Each pass also reads max and the last x once into locals, and the new point reuses that x value instead of calling lastElement() a second time.

I keep the condition exactly as it is and split it into two named parts: unlimited for max == 0 and belowMax for lastX < max && max > 0. The loop breaks only when neither holds. With max 0 the feed still runs forever, one point per 1.2 seconds. A NaN last x fails belowMax and ends the loop when max is nonzero. The old loop would never have added a point there either, so nothing visible changes. The points added, their y values, the sleep and the redraw order all stay the same. The doc comment on run() says the loop has no exit condition, so it needs rewriting to describe the new return. The loop comment also needs to say that max and x are read once per pass.

A test should start the feed with x "1,2,4" and max 10. It should check that exactly one point, at 14, is added, and that the thread is no longer alive shortly after the redraw. With max 3 the thread should end at once with the chart unchanged. With max 0 it should still be alive and adding points after a few seconds.

@@ -486,8 +486,10 @@
     }
     
     /**
-     * Feed loop for the real-time chart, started by the OK handler on its own thread. It has no
-     * exit condition and ends only through stop() from the close handler or a later OK.
+     * Feed loop for the real-time chart, started by the OK handler on its own thread. It returns
+     * as soon as no further point can be added, that is when max is not 0 and the last x is not
+     * below a positive max; otherwise it ends only through stop() from the close handler or a
+     * later OK.
      */
     public void run(){
         Random rgen = new Random();
@@ -497,21 +499,27 @@
         chart1.getYPoints();
         
         while (true){
-            // Adds points while the last x is below a positive max, or without limit when max is
-            // 0. For example, with the defaults x "1,2,4" and max 10, the first pass adds a point
-            // at x=14.
-            if ((((Double)x_ax.lastElement()).doubleValue() < chart1.getMax() && chart1.getMax() > 0) 
-                || (chart1.getMax() == 0)){
-                // The new point lies 10 past the last x, with a random integer y from 0 to 49.
-                chart1.addPoint (((Double)x_ax.lastElement()).doubleValue() + 10, rgen.nextInt (50));
-                try {
-                    Thread.currentThread();
-                    // Pauses 1.2 seconds between points before the panel is redrawn.
-                    Thread.sleep (1200);
-                } catch (InterruptedException ex) {
-                }
-                rtGraphsPanel.updateChartPanel(0);
+            // Reads the limit and the last x once per pass. Adds points while the last x is below
+            // a positive max, or without limit when max is 0. For example, with the defaults x
+            // "1,2,4" and max 10, the first pass adds a point at x=14.
+            double max = chart1.getMax();
+            double lastX = ((Double)x_ax.lastElement()).doubleValue();
+            boolean unlimited = (max == 0);
+            boolean belowMax = (lastX < max && max > 0);
+            // Only this loop appends to the chart and each point moves x forward, so once the
+            // limit is reached no later pass could add a point; the thread ends instead of
+            // spinning without pause.
+            if (!unlimited && !belowMax)
+                break;
+            // The new point lies 10 past the last x, with a random integer y from 0 to 49.
+            chart1.addPoint (lastX + 10, rgen.nextInt (50));
+            try {
+                Thread.currentThread();
+                // Pauses 1.2 seconds between points before the panel is redrawn.
+                Thread.sleep (1200);
+            } catch (InterruptedException ex) {
             }
+            rtGraphsPanel.updateChartPanel(0);
         }
     }
 
